The booking summary binding exposes the proceed button under four names and its progress circle under three, yet offers no single way to put the screen into its "payment loading" state. Every screen or observer has to flip the two views itself, and may leave the button tappable. The binding should offer one way to switch the loading state on and off and to ask whether it is on.

Today the binding only stores references. The proceed button is held in btnProceed, proceedButton, contentView and contentLayout. Its progress circle is held in btnProceedProgressCircle, loadingView and progressBar. The doc comments already describe the circle as the thing that stands in for the button while the payment loads, but nothing in the class does that switching. Each piece of code that starts or finishes a payment has to set the visibility of two views and, ideally, disable the button. Because the views go by so many names, one observer can flip contentView while another flips btnProceed. Nothing makes sure the button is disabled while the circle spins, so a second tap can start a second payment.

I want the switching to live next to the fields it touches. A method that takes a boolean and sets both views covers starting and finishing a load with one call. A small query method lets an observer check the state without working out visibility constants itself. I could put a helper on each screen instead, but the binding is the one object every caller already holds, including the click handler and the observers that cast their owner to ServiceBookingBinding. Defining it here also means it works no matter which alias the caller otherwise uses, since every alias is a final field pointing at the same view.

Inside the method I read btnProceed and btnProceedProgressCircle rather than any second name, because those are the primary fields. While loading, the button goes INVISIBLE rather than GONE so it probably keeps its space and the page does not jump. The circle becomes VISIBLE. When loading ends the button becomes VISIBLE and enabled again and the circle goes GONE. I also call setEnabled(!loading) on the button so that a touch cannot get through even if the two views overlap. The query reads the circle's visibility and reports true only for VISIBLE. Code that still sets visibility by hand keeps working, since nothing about the fields changes. If the layout sets a different starting visibility for the circle, that still has to be checked. The first call to the method overrides whatever the layout set.

For example, with setProceedLoading(true), btnProceed ends up disabled with visibility INVISIBLE (4) and the circle ends up VISIBLE (0), so isProceedLoading() returns true. With setProceedLoading(false), the button is enabled and VISIBLE (0), the circle is GONE (8), and the query returns false. Before this change, neither call exists and each of those six view states has to be set by the caller. A test should pin down both transitions. It should also show that the state read through proceedButton and loadingView matches, since they are the same objects.

The loadingView comment also changes so it points readers to the new switch instead of implying the switching happens elsewhere.

@@ -116,7 +116,10 @@
    */
   public final TextView totalPriceAmount;
   public final AppCompatButton proceedButton;
-  /** The proceed button's spinner and the button it stands in for while the payment loads. */
+  /**
+   * The proceed button's spinner and the button it stands in for while the payment loads. Use
+   * setProceedLoading to switch between the two.
+   */
   public final ProgressBar loadingView;
   public final View contentView;
 
@@ -201,4 +204,22 @@
   public final EditText remarksInput;
   /** The billing address field under the name the address result observer fills. */
   public final TextView addressView;
+
+  /**
+   * Shows the progress circle in place of the proceed button while a payment loads, or brings
+   * the button back when loading is over. The button is disabled while loading so that a second
+   * tap cannot start another payment, and it stays INVISIBLE rather than GONE so it keeps its
+   * space. Every name for the button and the circle sees the change, since all refer to the same
+   * views.
+   */
+  public void setProceedLoading(boolean loading) {
+    this.btnProceed.setEnabled(!loading);
+    this.btnProceed.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    this.btnProceedProgressCircle.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the progress circle currently stands in for the proceed button. */
+  public boolean isProceedLoading() {
+    return this.btnProceedProgressCircle.getVisibility() == View.VISIBLE;
+  }
 }
